The calculator only works one way: it takes measured volumes and reports the static compression ratio. When planning a build, the real question is usually the reverse: how large the combustion chamber must be to hit a target ratio with a given bore, stroke, gasket and piston dome. Add that reverse calculation, giving the per-cylinder chamber volume in the same units users already measure.

Today `getCompressionRatio` divides a BDC volume by a TDC volume. The two volume helpers show how those are built. `getBDCVolume` is swept − dome + chamber + gasket, and `getTDCVolume` is chamber + gasket − dome. So BDC is always swept plus TDC, and the ratio is (swept + TDC) / TDC. Nothing in the class runs this backwards. Someone choosing a head or a piston has to guess chamber volumes and rerun the forward calculation until the ratio comes out right.

The algebra inverts cleanly. TDC = swept / (ratio − 1). The chamber total is then TDC − gasket + dome. I split this into two methods. A small inverse of `getCompressionRatio` goes right after it in the short-term section, and a planning helper in the "handy calculations" section turns the TDC volume into a chamber volume. The helper takes the same four-cylinder totals that `getBDCVolume` takes, meaning the already multiplied dome and gasket volumes. It divides by 4 so the result matches the single-chamber figure that `getCombustionChamberVolume` multiplies by 4. I could return the total instead, but that figure is not the one anyone measures with a burette. Returning the per-cylinder number makes the output usable directly. A target ratio could also be found by iterating the forward functions, but the closed form is exact and simpler.

Edge cases. A target ratio of exactly 1 would divide by zero, and anything below 1 gives a negative TDC volume. Neither means anything physically. The file avoids exceptions and lets `getCompressionRatio` produce Infinity or NaN for a zero TDC volume. In the same spirit, I return `Double.NaN` for targets of 1 or less, and that NaN flows through the chamber helper unchanged. The chamber result can also come out negative when the gasket volume minus the dome volume exceeds the required TDC volume. That correctly signals that no chamber can reach the target, so I leave it unclamped. None of the existing methods change, so every current caller keeps its results.

Worked examples with the test's figures: swept 500, gasket 10, dome 5. Going forward, chamber 50 gives BDC 555 and TDC 55, a ratio of about 10.09. With the new helper, a target of 555/55 gives TDC = 500 / (500/55) = 55, a chamber total of 55 − 10 + 5 = 50, and 12.5 per cylinder, which reproduces the input. A round target of 10 gives TDC ≈ 55.556, a chamber total ≈ 50.556, and about 12.639 per cylinder. Feeding that total back through `getBDCVolume` and `getTDCVolume` gives 555.556 / 55.556 = 10.0.

A test should pin down the round trip: forward ratio, inverse chamber, forward again, all within a tight tolerance. It should also check the NaN for targets of 1 and 0.5, and the negative chamber result when the gasket volume minus the dome volume is larger than swept / (ratio − 1).

@@ -10,6 +10,19 @@
             // tdc_volume of zero yields Infinity or NaN rather than an exception, since this is
             // double division.
             return bdc_volume/tdc_volume;
+    }
+
+    //1a. TDC Volume For Target Compression Ratio
+    double getTDCVolumeForRatio(double swept_volume, double target_ratio)
+    {
+            // Inverse of the compression ratio: BDC volume is swept volume plus TDC volume,
+            // so TDC volume = swept / (ratio - 1). A ratio of 1 or less has no valid volume
+            // and yields NaN, in keeping with the double division above.
+            if (target_ratio <= 1)
+            {
+                    return Double.NaN;
+            }
+            return swept_volume/(target_ratio-1);
     }
 
     //2. BDC Volume
@@ -97,4 +110,15 @@
     double getCR(double compression_ratio) {
             return 100f*compression_ratio/100f;
     }
+
+    //CHAMBER VOLUME NEEDED FOR A TARGET CR (PER CYLINDER)
+    double getChamberVolumeForRatio(double swept_volume, double gasket_volume,
+                                    double dome_volume, double target_ratio)
+    {
+            // Takes the same four-cylinder totals as getBDCVolume and returns the single
+            // chamber volume that getCombustionChamberVolume multiplies by 4. A negative
+            // result means the gasket alone already exceeds the TDC volume needed.
+            double tdc_volume = getTDCVolumeForRatio(swept_volume, target_ratio);
+            return (tdc_volume-gasket_volume+dome_volume)/4f;
+    }
 }
